The chat camera screen always opens on page 0, so there is no way to bring a user straight to a particular tool such as the text or drawing page. The refresh button also drops the user's place. It relaunches the screen with the original intent, and the new instance starts again at page 0 with every tool icon unselected. Callers should be able to say which page the screen opens on, and refresh should bring the user back to the tool they were on. Out-of-range requests should fall back to a valid page, and the tool icons should match the opening page immediately.

Today onCreate sets the adapter on mViewPager and registers the activity as the page listener. It never calls setCurrentItem, so a fresh instance always shows page 0. The refresh handler takes getIntent(), calls finish() and then startActivity(intent) with that same intent. Nothing about the current page travels with it, so the relaunched screen also lands on page 0. A user who is on the text tool (page 4) and taps refresh ends up on page 0, with all four tool icons in their plain state.

The natural carrier for "which page to open on" is the launching intent. The refresh button already reuses that intent, so one optional int extra covers both needs. An outside caller can set it to open the screen on a chosen tool. The refresh handler can write mViewPager.getCurrentItem() into the same intent just before relaunching. I will expose the extra's key as a public static final String on the activity so callers have a stable name to use. Intents launching this screen today carry no such extra, so getIntExtra falls back to 0 and their behaviour stays as it is.

I only apply the extra when savedInstanceState is null. On a configuration change the ViewPager probably restores its own current item from its saved state, and forcing the intent's page on top of that would undo a swipe the user made after launch. Refresh is different: it goes through finish and startActivity and creates a genuinely fresh instance, so savedInstanceState is null there and the extra takes effect.

The requested page has to be clamped. I take the adapter's getCount() from the local mCameraSectionsPagerAdapter, which is already in scope at that point. The pageCount field is only filled at the end of onCreate, and its comment says so, so I leave it alone. A value above count − 1 becomes the last page, and a negative value becomes 0. If the adapter were empty, lastPage would be −1, the first clamp would give −1 and the second would lift it to 0. ViewPager probably ignores setCurrentItem when it has no pages. I use setCurrentItem(startPage, false) so the screen does not visibly animate from page 0 on open.

The icons need attention too. Outside the click handlers, their state is painted only from onPageScrolled, which reads mViewPager.getCurrentItem(). A jump made inside onCreate, before the first layout, probably does not produce a scroll callback right away, so the icons could briefly show the wrong tool. Rather than copying the whole if-chain a second time, I move the branch logic into a private helper that takes the page. onPageScrolled then calls it with mViewPager.getCurrentItem(), exactly as before, and onCreate calls it once with the clamped start page. The scroll path behaves the same: the same current item feeds the same branches, and every branch still sets all four icons outright.

The click handlers duplicate the icon updates inline as well. Converting them to the helper would be tidy, but it is not what this feature needs, so I leave them as they are. The comment on the refresh handler says the relaunched instance gets "the same extras". It must now mention that the current page is added, or it becomes false. The comment about every scroll frame moves with the branch logic into the helper, and the note that page 0 leaves every icon unselected goes into the helper's doc.

Two examples. With extra value 4 and an adapter of at least five pages, the old code opens on page 0 with plain icons. The new code opens on page 4 with textBtn showing selected_text_icon. With extra value 9 and five pages, the old code opens on page 0. The new code clamps to page 4. On refresh from page 2, the old code relaunches on page 0. The new code relaunches on page 2 with dessinBtn selected.

A test should launch the activity with the extra set to 2 and check both getCurrentItem() and the dessin icon. It should launch with a too-large and a negative value and check the clamping. It should launch without the extra and check that page 0 is shown. Finally, it should tap refresh on some page and check that the new instance opens on that same page.

@@ -32,6 +32,11 @@
     private int pageCount;
 
     /**
+     * Optional int intent extra naming the page to open on; out-of-range values are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "com.ralsalio.ui.message.chat.START_PAGE";
+
+    /**
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mViewPager;
@@ -74,6 +79,17 @@
         // step and onPageScrollStateChanged handles the keyboard.
         mViewPager.setOnPageChangeListener(this);
 
+        // Open on the requested tool page when launched fresh; after a recreation the pager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            int lastPage = mCameraSectionsPagerAdapter.getCount() - 1;
+            if (startPage > lastPage) startPage = lastPage;
+            if (startPage < 0) startPage = 0;
+            mViewPager.setCurrentItem(startPage, false);
+            updateToolIcons(startPage);
+        }
+
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,8 +149,10 @@
             @Override
             public void onClick(View view) {
                 // The launching intent is read before finish so the same activity, with the same
-                // extras, can be started again as a fresh instance.
+                // extras plus the current page, can be started again as a fresh instance that
+                // reopens on the tool the user was on.
                 Intent intent = getIntent();
+                intent.putExtra(EXTRA_START_PAGE, mViewPager.getCurrentItem());
                 finish();
                 startActivity(intent);
             }
@@ -162,10 +180,15 @@
         // Uses the pager's current item rather than the position argument, which during a swipe
         // names the leftmost visible page, so the icons follow the selected page even while two
         // pages are showing.
-        int pos = mViewPager.getCurrentItem();
-
-        // This runs on every scroll frame, so each branch sets all four icons outright and the
-        // result never depends on the previous state; page 0 shows every icon unselected.
+        updateToolIcons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets all four tool icons for the given page; page 0 shows every icon unselected.
+     */
+    private void updateToolIcons(int pos) {
+        // Called on every scroll frame, so each branch sets all four icons outright and the
+        // result never depends on the previous state.
         if(pos==1) {
             accessoriesBtn.setImageResource(R.drawable.selected_accessories_icon);
             dessinBtn.setImageResource(R.drawable.dessin_icon);
